On the trading password recovery screen, both the back arrow in the title bar and the system back key close the whole flow at once. A user who reaches the phone step or the new password step and notices a typo in the account name or phone number has to start again from the login screen. Both back actions should step back one screen: password to phone, phone to account name. Only on the first screen should back leave. Passwords that were typed should not remain when the user steps back off the password screen.

Today the activity moves forward through three screens by toggling the visibility of five FrameLayouts. It never moves backward. In btnClick, a tap on mBackBtn calls finish() directly, and the activity does not override the system back key, so that key also ends the activity. Either way the user lands back wherever they came from, probably the login screen. Everything typed so far is lost: account name, phone, verification code and any password.

The forward moves sit in changeViewStatus. The case 1 branch hides mFirstLayout, shows mSecond1Layout and mSecond2Layout, selects mMiddleBtn and sets the submit label from R.string.forget_pwd_btn_text2. The case 3 branch shows only the third pair, selects mRightBtn and sets the label from forget_pwd_btn_text3. Case 0 only selects mLeftBtn. It leaves visibility and the submit label as the XML defines them, so the code never names the first screen's label. To go back to the first screen I have to restore that label. The only safe source is the button itself before anything changes it.

I move the bodies of case 1 and case 3 into their own methods, one per screen, and add a third for the first screen. changeViewStatus keeps its switch on step, with the same three cases doing exactly what they do now. Those cases now call the screen methods, so a forward move and a backward move draw a screen the same way. The first-screen method mirrors the other two: mFirstLayout visible, the four others GONE, mLeftBtn selected, and the submit button given a CharSequence captured in onCreate. I capture it right after mContext is assigned, where mSubmitBtn is already bound because changeViewStatus uses the injected buttons a line later.

A second option is to keep a "current screen" number and derive the backward target from step. I reject it because step does not mean the screen. It records the last request that was sent. After a failed code check step is 3 while the phone screen is still visible. After a code send it is 2, which is not a screen at all. The submit branch in btnClick already avoids step for this reason and picks its branch from layout visibility. The backward move follows that precedent: if mThird1Layout is visible, go to the phone screen; if mSecond1Layout is visible, go to the name screen; otherwise report that there is nowhere to go. The helper returns a boolean so both callers can fall back to leaving.

The back arrow branch becomes "step back, and finish() only if that did nothing". I override onBackPressed the same way and call super.onBackPressed() in the fallback, so the platform's default handling runs on the first screen. This keeps the present behaviour on the first screen, where both keys still leave as they do today. The only difference is on the later screens.

Leaving the password screen needs more than a visibility swap. newPwd may have been switched to plain text through mPrompt4. mPwdDisplayFlg would then be true and the button label would read forget_pwd_prompt8. If I just hid the layout, a password the user typed would wait in clear text for their return. So stepping back off that screen clears newPwd and comfirmPwd. It also runs the same three actions as the existing hide branch of the mPrompt4 toggle: PasswordTransformationMethod on newPwd, forget_pwd_prompt5 on mPrompt4, and mPwdDisplayFlg reset to false. I clear the fields through their Editable so I don't rely on a literal. The field comment on mPwdDisplayFlg gets a clause saying it is reset this way.

Leaving the phone screen for the name screen clears validateCode. A code goes with the name it was sent for, through the gfc request, which carries the name. After the user corrects the name, the old code would only fail the cfc check later. I keep the phone number, since it is probably still correct and retyping eleven digits is tedious.

The countdown I leave alone. The Timer task and the Handler share time, and they drive mValidateBtn and mValidateTimerBtn by posting messages. Nothing in the backward path touches time or mTimer. If the user goes back during a countdown, it keeps running and ends as it would have. If the user then comes forward again, they may wait out the remaining seconds before requesting a new code. That is likely what the server's resend limit wants anyway, and it avoids any race with the synchronized block in the timer task.

step1ResponsePO needs no special handling. The cfc request reads its customerId, and that request is only built from the phone screen. The phone screen is only reached forward after a verified lookup, and a new lookup overwrites the field before the screen appears again. step is not touched by a backward move. Its value matters only to httpReqDone, and every submit sets it again before sending. A reply that arrives after a backward move is unlikely, because the progress dialog probably takes the back key while a request is open. Even so, the reply would be dispatched as before.

Worked example: the user is on the password screen with "abc123" typed and made visible. Today, tapping the arrow calls finish() and the activity ends. With the change, showPreviousScreen sees mThird1Layout visible. It empties both password fields, masks newPwd, sets mPrompt4 back to forget_pwd_prompt5 and shows the phone screen. mMiddleBtn is selected and the submit label comes from forget_pwd_btn_text2. The call returns true, so nothing finishes. A second tap sees mSecond1Layout visible, clears the code and shows the name screen with the captured label. A third tap finds neither layout visible, gets false, and the activity finishes exactly as it does today.

A second example: the user fails the code check. step is now 3 but the phone screen is still visible. Back goes to the name screen because the choice follows visibility. Deriving it from step would have wrongly taken the password-screen branch.

Comments need small updates. The header paragraph gains a sentence about moving backward. The comment on the screen containers now says btnClick also uses them to decide which screen to return to. The case comments in changeViewStatus now point to the screen methods instead of listing the visibility calls. The javadoc on changeViewStatus stays true as written.

A test should pin down several things. Back from each later screen lands on the previous one with the right indicator selected and the right submit label, including the label captured from the layout. Back from the first screen still finishes the activity, through both the arrow and the system key. The password fields are empty and masked after stepping back. The code field is empty after returning to the name screen. The countdown keeps its value across a backward move.

@@ -5,6 +5,8 @@
  * different action. httpReqDone later parses the JSON reply for that step. On success,
  * changeViewStatus swaps the visible layouts for the next screen. A background Timer and the
  * main-thread Handler share the time counter to run the 60-second countdown on the code button.
+ * The back button and the system back key move one screen back and only leave the activity from
+ * the first screen.
  */
 package com.velrodor.personal.activity;
 
@@ -65,8 +67,8 @@
     private Button mRightBtn;
     /**
      * Screen containers: the first layout holds the account name, the second pair the phone and
-     * code inputs, the third pair the new password inputs; btnClick decides which step to submit
-     * from whichever of these is visible.
+     * code inputs, the third pair the new password inputs; btnClick decides which step to submit,
+     * and which screen to return to, from whichever of these is visible.
      */
     @ViewInject(id = R.id.first_layout)
     private FrameLayout mFirstLayout;
@@ -120,7 +122,8 @@
     @ViewInject(id = R.id.prompt5)
     private TextView mPrompt5;
     /**
-     * False while the new password is masked; each tap on mPrompt4 flips it.
+     * False while the new password is masked; each tap on mPrompt4 flips it, and stepping back
+     * from the password screen masks the field and sets it false again.
      */
     private boolean mPwdDisplayFlg = false;
     /**
@@ -138,6 +141,11 @@
      */
     private Timer mTimer;
     private Context mContext;
+    /**
+     * Submit label the layout gives the first screen, kept so that stepping back to that screen
+     * can restore it.
+     */
+    private CharSequence mFirstSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,7 @@
         // Assigned before changeViewStatus and every click handler, since they all read resources
         // through mContext.
         mContext = this;
+        mFirstSubmitText = mSubmitBtn.getText();
         // Runs with step 0, so it only selects the first indicator and leaves layout visibility as
         // the XML defines it.
         changeViewStatus();
@@ -167,35 +176,91 @@
                 mRightBtn.setSelected(false);
 
                 break;
-            // Reached after a verified name lookup: hides the first screen, shows both phone and
-            // code containers and relabels the submit button.
+            // Reached after a verified name lookup: switches to the phone and code screen.
             case 1:
-                mFirstLayout.setVisibility(View.GONE);
-                mSecond1Layout.setVisibility(View.VISIBLE);
-                mSecond2Layout.setVisibility(View.VISIBLE);
-                mThird1Layout.setVisibility(View.GONE);
-                mThird2Layout.setVisibility(View.GONE);
-
-                mLeftBtn.setSelected(false);
-                mMiddleBtn.setSelected(true);
-                mRightBtn.setSelected(false);
-                mSubmitBtn.setText(mContext.getResources().getString(R.string.forget_pwd_btn_text2));
+                showSecondScreen();
 
                 break;
-            // Reached after the code check succeeds: shows only the password containers and gives
-            // the submit button its final label.
+            // Reached after the code check succeeds: switches to the password screen.
             case 3:
-                mFirstLayout.setVisibility(View.GONE);
-                mSecond1Layout.setVisibility(View.GONE);
-                mSecond2Layout.setVisibility(View.GONE);
-                mThird1Layout.setVisibility(View.VISIBLE);
-                mThird2Layout.setVisibility(View.VISIBLE);
-                mLeftBtn.setSelected(false);
-                mMiddleBtn.setSelected(false);
-                mRightBtn.setSelected(true);
-                mSubmitBtn.setText(mContext.getResources().getString(R.string.forget_pwd_btn_text3));
-
-        }
+                showThirdScreen();
+
+        }
+    }
+
+    /**
+     * Shows the account name screen again and gives the submit button back the label the layout
+     * assigned to it.
+     */
+    private void showFirstScreen() {
+        mFirstLayout.setVisibility(View.VISIBLE);
+        mSecond1Layout.setVisibility(View.GONE);
+        mSecond2Layout.setVisibility(View.GONE);
+        mThird1Layout.setVisibility(View.GONE);
+        mThird2Layout.setVisibility(View.GONE);
+
+        mLeftBtn.setSelected(true);
+        mMiddleBtn.setSelected(false);
+        mRightBtn.setSelected(false);
+        mSubmitBtn.setText(mFirstSubmitText);
+    }
+
+    /**
+     * Hides the first and third screens, shows both phone and code containers and relabels the
+     * submit button.
+     */
+    private void showSecondScreen() {
+        mFirstLayout.setVisibility(View.GONE);
+        mSecond1Layout.setVisibility(View.VISIBLE);
+        mSecond2Layout.setVisibility(View.VISIBLE);
+        mThird1Layout.setVisibility(View.GONE);
+        mThird2Layout.setVisibility(View.GONE);
+
+        mLeftBtn.setSelected(false);
+        mMiddleBtn.setSelected(true);
+        mRightBtn.setSelected(false);
+        mSubmitBtn.setText(mContext.getResources().getString(R.string.forget_pwd_btn_text2));
+    }
+
+    /**
+     * Shows only the password containers and gives the submit button its final label.
+     */
+    private void showThirdScreen() {
+        mFirstLayout.setVisibility(View.GONE);
+        mSecond1Layout.setVisibility(View.GONE);
+        mSecond2Layout.setVisibility(View.GONE);
+        mThird1Layout.setVisibility(View.VISIBLE);
+        mThird2Layout.setVisibility(View.VISIBLE);
+        mLeftBtn.setSelected(false);
+        mMiddleBtn.setSelected(false);
+        mRightBtn.setSelected(true);
+        mSubmitBtn.setText(mContext.getResources().getString(R.string.forget_pwd_btn_text3));
+    }
+
+    /**
+     * Moves one screen back, chosen from layout visibility like the submit branches in btnClick.
+     * Returns false on the first screen so the caller can leave the activity instead. step is left
+     * alone, because every submit sets it again before sending.
+     */
+    private boolean showPreviousScreen() {
+        if (mThird1Layout.getVisibility() == View.VISIBLE) {
+            // The typed passwords are dropped and the new password is masked again, so nothing of
+            // them stays on screen when the user comes back.
+            newPwd.getText().clear();
+            comfirmPwd.getText().clear();
+            newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPrompt4.setText(mContext.getResources().getString(R.string.forget_pwd_prompt5));
+            mPwdDisplayFlg = false;
+            showSecondScreen();
+            return true;
+        } else if (mSecond1Layout.getVisibility() == View.VISIBLE) {
+            // A code was sent for the old name, so it is cleared when the name may change; the
+            // phone number and any running countdown are kept.
+            validateCode.getText().clear();
+            showFirstScreen();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,7 +269,10 @@
      */
     public void btnClick(View view) {
         if (view == mBackBtn) {
-            finish();
+            // Steps back through the screens first and only closes the activity from the first one.
+            if (!showPreviousScreen()) {
+                finish();
+            }
         } else if (view == mSubmitBtn) {// 提交按钮
             // The screen is chosen from layout visibility, not from step, because step already
             // holds the last request's value even when that request failed.
@@ -495,6 +563,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The system back key follows the same path as mBackBtn: it returns to the previous screen and
+     * leaves the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousScreen()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
